Pending choice selections on answer-sheet rows can drift away from the saved answer. If the answer list is read before the first tap, a multiple-choice row's saved picks are lost. Calling the update on an untouched choice row wipes its saved answer. A failed save rolls back only the single-choice index and leaves stale picks in place. Tapping an option that is already pending stores it twice. A rebound row shows the saved state instead of the pending one. A row's selections should always start from the saved answer, stay free of duplicates, and fall back to that answer cleanly after a failure.

Choice rows keep two versions of the answer. oldChoiceAns is the saved string, for example "A,C". ansList holds the selections the user is building and is created lazily. Each method creates that list differently, and they do not agree. appendAnswer and deleteMultiAnswer each have their own copy of a loop that seeds a multiple-choice list from oldChoiceAns. getAnswerList makes a plain empty list. getChoiceAnsStr treats a null list as "nothing selected". These are four views of one state, and the gaps between them cause real problems.

The first problem is read order. On a multiple-choice row with saved "A,C" and four options, calling getAnswerList before any edit returns an empty list and stores it in ansList. When appendAnswer("B") runs after that, ansList is no longer null, so the seeding loop is skipped and the list becomes [B]. The user's existing A and C are silently gone, and the next save sends "B". In the current caller, appendAnswer happens to run before answerList is read. That is luck, not a guarantee.

The second problem is in updateAnswer on a choice row. It replaces oldChoiceAns with getChoiceAnsStr(), and that returns "" whenever ansList is null. A row that was never touched therefore has its saved answer cleared by a call that is meant to confirm it. Saved "A,C" becomes "".

The third problem is answerError. It rolls back only oldSelectSingleIndex, and only for single-choice rows. ansList keeps whatever the failed attempt left in it. Suppose saved "A,C" has grown to a pending [A, B, C] and that save fails. Later, picking D gives [A, B, C, D], even though the server still holds "A,C". The B that never stuck is sent again without the user seeing it as a change.

The fourth problem is duplicates. appendAnswer adds to a multiple-choice list without checking, and its own comment admits an option can be stored twice. deleteMultiAnswer calls List.remove, which drops only the first occurrence. So select, select, deselect leaves the label in the answer.

The fifth problem is isSelected. It reads only oldChoiceAns. When the adapter rebinds a row, for example after scrolling, it sets each option's checked state from isSelected(i). Between a tap and a confirmed save, the rebound row therefore shows the old picks while ansList holds the new ones. A user looking at that row can tap an option that is already pending, which leads straight into the duplicate problem.

All five come from one cause: there is no single place that creates ansList correctly. So I want one private method that returns ansList and, when it is null, creates it and seeds it from the saved answer. Every reader and writer goes through that method. For multiple choice, the seeding is the same contains scan over the first optionNum labels that appendAnswer does today. I keep that scan rather than splitting on commas, because it accepts whatever form the stored string already has, and I must not change what saved data is expected to look like. For single choice, the method seeds the label at oldSelectSingleIndex when that index is not negative, so the list matches the index. Score rows get an empty list, which is what getAnswerList returns for them today.

One option is to patch each symptom where it appears: make getAnswerList seed, make getChoiceAnsStr fall back to oldChoiceAns, and so on. That would keep three copies of the seeding logic and add a fourth path with slightly different rules. A shared lazy initializer is the smaller and more honest fix, and it lets appendAnswer and deleteMultiAnswer drop their duplicated loops. I also considered giving up on the lazy list and seeding it eagerly in the constructor. The trouble is answerError: it needs to be able to discard the pending state and return to "derive from saved", and a nullable field with a single seeding point expresses that directly.

With the shared method in place, the rest follows. getAnswerList returns the seeded list and still sorts it in place, so its contract stays the same apart from no longer starting empty. getChoiceAnsStr reads through getAnswerList. As a result, updateAnswer on an untouched row writes back the seeded picks, so saved "A,C" stays "A,C" instead of becoming "". The joined string also now always comes out in label order. The adapter already reads answerList after every tap, which sorts the list, so the usual result does not change. updateAnswer for score rows is unchanged.

In appendAnswer, a multiple-choice row skips a label that is already in the list. The single-choice branch keeps its loop that moves the index and then either fills or replaces the only slot. When ansList was null, the seeded list now holds the label for the new index before that slot is replaced. The end result is still [ans], so nothing changes for callers. An unknown label still leaves the index where it was and still ends up as the only entry. deleteMultiAnswer reduces to seeding and then removing, and because duplicates can no longer form, removing the first match removes the label completely. Single-choice and score rows still pass through it untouched.

In answerError, every choice row now sets ansList to null before the existing single-choice rollback runs. Then the next edit, read, or update reseeds from oldChoiceAns. I put the reset first because the single-choice branch returns from inside its loop, and a reset placed after it would be skipped. One edge case remains: a single-choice row whose saved answer matches no label keeps its current index, as the comment already says. Reseeding from that index is the existing behaviour carried forward, not something new.

For isSelected, I check the pending list when one exists and fall back to the substring test on oldChoiceAns when it does not. A rebind then reflects what the user has picked so far. After updateAnswer succeeds, both sources agree. After answerError, the list is null again, so the row shows the saved answer. The precondition that index lies between 0 and 8 still applies, because both paths index into abc.

Here are the concrete before and after cases, for a multiple-choice row with saved "A,C" and four options. Reading getAnswerList first and then appending "B" gives [B] today and [A, B, C] after the change. A failed save of [A, B, C] followed by appending "D" gives [A, B, C, D] today and [A, C, D] after the change. Appending "A" twice and then deleting "A" once leaves A in the list today and removes it after the change. Calling updateAnswer on the untouched row sets oldChoiceAns to "" today and keeps it at "A,C" after the change.

A test should pin down each of those four cases. It should also cover these: a single-choice row with saved "B", where getAnswerList returns [B] and appendAnswer("C") leaves [C] with index 2; isSelected following pending picks before updateAnswer and saved picks after answerError; and score rows, where getAnswerList still returns an empty list and the string passed to updateAnswer still replaces scoreAns. I also need to update the comments on updateAnswer, answerError, getAnswerList, deleteMultiAnswer, isSelected and the duplicate note in appendAnswer, since each of them currently describes behaviour that will no longer hold.

@@ -35,6 +35,10 @@
     private float totalScore;//总分
     private float step;//分值计步器
 
+    /**
+     * Pending selections of a choice row. Created lazily and always seeded from the saved answer,
+     * so every reader and writer starts from what was saved rather than from an empty list.
+     */
     private List<String> ansList;
     /**
      * A value of -1 means no single-choice option is selected.
@@ -144,8 +148,9 @@
 
     /**
      * For score rows, the passed answer replaces scoreAns. For choice rows the argument is
-     * ignored, and the saved answer becomes the current selections joined with commas, so [A, C]
-     * becomes "A,C".
+     * ignored, and the saved answer becomes the current selections joined with commas in label
+     * order, so [C, A] becomes "A,C". When nothing was edited, the selections are the ones seeded
+     * from the saved answer, so the saved answer is kept rather than cleared.
      */
     public void updateAnswer(String answer) {
 
@@ -158,11 +163,18 @@
     }
 
     /**
-     * Re-derives the single-choice index from the saved answer, discarding any index appendAnswer
-     * set since then. An empty answer resets it to -1. A non-empty answer that matches no label
-     * keeps the current index.
+     * Rolls a choice row back to the saved answer after a failed save. Pending selections are
+     * dropped, so the next edit or read reseeds them from the saved answer. The single-choice
+     * index is re-derived from the saved answer, discarding any index appendAnswer set since
+     * then. An empty answer resets it to -1. A non-empty answer that matches no label keeps the
+     * current index.
      */
     public void answerError() {
+
+        if (isSingleType() || isMultiType()) {
+            // Placed first because the single-choice branch below returns from inside its loop.
+            ansList = null;
+        }
 
         if (isSingleType()) {
             if (!TextUtils.isEmpty(oldChoiceAns)) {
@@ -180,40 +192,28 @@
     }
 
     /**
-     * Returns an empty string when nothing is selected. Otherwise it joins the entries with ","
-     * and uses no prefix, suffix or truncation limit.
+     * Returns an empty string when nothing is selected. Otherwise it joins the sorted entries
+     * with "," and uses no prefix, suffix or truncation limit.
      */
     private String getChoiceAnsStr() {
-        if (ansList == null || ansList.isEmpty()) {
+        List<String> list = getAnswerList();
+        if (list.isEmpty()) {
             return "";
         }
-        return CollectionsKt.joinToString(ansList, ",", "", "", -1, "...", null);
-    }
-
-    /**
-     * Never returns null. It sorts the shared list in place on every call, so selection order is
-     * lost: [C, A] becomes [A, C] for every holder of the list.
+        return CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+    }
+
+    /**
+     * Creates ansList on first use and seeds it from the saved answer. Multiple choice keeps
+     * every label among the first optionNum that oldChoiceAns contains, so saved "A,C" with 4
+     * options gives [A, C]. Single choice keeps the label at oldSelectSingleIndex, if any. Score
+     * rows get an empty list.
      */
     @NonNull
-    public List<String> getAnswerList() {
+    private List<String> ensureAnswerList() {
         if (ansList == null) {
-            ansList = new ArrayList<>();
-        }
-        if (ansList.size() > 1) {
-            Collections.sort(ansList);//对答案排序
-        }
-
-        return ansList;
-    }
-
-    public void appendAnswer(String ans) {
-
-        // The first edit seeds ansList from the saved answer so existing picks are kept. With
-        // saved "A,C" and 4 options, the list is [A, C] before ans is added.
-        if (isMultiType()) {
-
-            if (ansList == null) {
-                ansList = new ArrayList<>(4);
+            ansList = new ArrayList<>(4);
+            if (isMultiType()) {
                 if (!TextUtils.isEmpty(oldChoiceAns)) {
                     for (int m = 0; m < optionNum; m++) {
                         if (oldChoiceAns.contains(abc[m])) {
@@ -222,10 +222,41 @@
                         }
                     }
                 }
-            }
-
-            // Adds without checking for duplicates, so an option already present is stored twice.
-            ansList.add(ans);
+            } else if (isSingleType() && oldSelectSingleIndex >= 0) {
+                ansList.add(abc[oldSelectSingleIndex]);
+            }
+        }
+        return ansList;
+    }
+
+    /**
+     * Never returns null. The first call seeds the list from the saved answer, so reading it
+     * before any edit does not lose saved picks. It sorts the shared list in place on every call,
+     * so selection order is lost: [C, A] becomes [A, C] for every holder of the list.
+     */
+    @NonNull
+    public List<String> getAnswerList() {
+        List<String> list = ensureAnswerList();
+        if (list.size() > 1) {
+            Collections.sort(list);//对答案排序
+        }
+
+        return list;
+    }
+
+    public void appendAnswer(String ans) {
+
+        // The first edit seeds ansList from the saved answer so existing picks are kept. With
+        // saved "A,C" and 4 options, the list is [A, C] before ans is added.
+        if (isMultiType()) {
+
+            List<String> list = ensureAnswerList();
+
+            // An option that is already selected is not stored a second time, so one deselect
+            // always removes it completely.
+            if (!list.contains(ans)) {
+                list.add(ans);
+            }
         } else if (isSingleType()) {
 
             // Single choice keeps at most one entry: the index follows the label, and the list's
@@ -237,49 +268,37 @@
                 }
             }
 
-            if (ansList == null) {
-                ansList = new ArrayList<>();
-                ansList.add(ans);
-                return;
-            }
-
-            if (ansList.isEmpty()) {
-                ansList.add(ans);
+            List<String> list = ensureAnswerList();
+            if (list.isEmpty()) {
+                list.add(ans);
             } else {
-                ansList.set(0, ans);
-            }
-        }
-    }
-
-    /**
-     * Seeds the list from the saved answer just as appendAnswer does, then removes the first
-     * matching entry. Single-choice and score rows are left untouched.
+                list.set(0, ans);
+            }
+        }
+    }
+
+    /**
+     * Seeds the list from the saved answer just as appendAnswer does, then removes the entry.
+     * Because appendAnswer stores no duplicates, the label is then fully deselected.
+     * Single-choice and score rows are left untouched.
      */
     public void deleteMultiAnswer(String ans) {
 
         if (isMultiType()) {
-            if (ansList == null) {
-                ansList = new ArrayList<>(4);
-                if (!TextUtils.isEmpty(oldChoiceAns)) {
-                    for (int m = 0; m < optionNum; m++) {
-                        if (oldChoiceAns.contains(abc[m])) {
-                            //保留原有答案
-                            ansList.add(abc[m]);
-                        }
-                    }
-                }
-            }
-
-            ansList.remove(ans);
-        }
-    }
-
-    /**
-     * Checks the saved answer, not ansList, by substring. Saved "A,C" reports indexes 0 and 2 as
-     * selected. The index must lie between 0 and 8.
+            ensureAnswerList().remove(ans);
+        }
+    }
+
+    /**
+     * Checks the pending selections when there are any, so a rebound row shows what the user has
+     * picked so far. Otherwise it checks the saved answer by substring: saved "A,C" reports
+     * indexes 0 and 2 as selected. The index must lie between 0 and 8.
      */
     public boolean isSelected(int index) {
         //对应选项 之前是否有选择
+        if (ansList != null) {
+            return ansList.contains(abc[index]);
+        }
         return !TextUtils.isEmpty(oldChoiceAns) && oldChoiceAns.contains(abc[index]);
     }
 
